Discounted goods in the mall list show the wrong numbers. The discounted price is cut down to a whole yuan, so 199 at 0.85 shows ￥169 instead of ￥169.15. Floating-point error can drop a further yuan: 100 at 0.29 shows ￥28. The discount tag also loses its decimal, so 0.85 reads 8折, and a discount of 0.95 or more still shows a tag.

The shown price should be correct to the cent, and the tag should read like 8.5折. The struck-through original price should keep the text's normal rendering. A discount too small to change the shown price should not show a tag.

Right now getView works out the shown price as (int)(mGoods.getGoods_price() * discount) and puts "￥" in front. The cast to int drops everything after the decimal point. For price 199 at discount 0.85 the product is 169.15 and the row shows ￥169. So the list shows a lower price than the customer will pay. The cast also rounds toward zero on top of binary floating-point error. For price 100 at discount 0.29, the double product is 28.999999999999996, and the row shows ￥28 where ￥29 is meant. These are display errors on a price, which is the one number a shopping row has to get right.

The discount tag has the same cause. (int)(10*discount) truncates 0.85 to 8, so the tag reads 8折. The usual way to write that discount is 8.5折. Any discount from 0.9 up to just under 1.0 shows as 9折, whether it is 0.9 or 0.99.

A third problem sits next to these. The branch that shows the original price and the tag depends only on discount < 1.0. A discount of 0.999 on a price of 199 gives 198.801. With rounding to cents that is ￥198.80, still lower, so it is fine. But a discount close enough to 1 to round back to the original price would show the same amount twice, once struck through, next to a tag. A price of 0 with any real discount shows ￥0 beside a struck ￥0 and a tag. I want the decision to follow the prices that are actually shown: the original price and tag appear only when the rounded discounted price is strictly below the rounded original price. For an ordinary positive price with a discount in (0, 1) that is not close enough to 1 to round back to that price, that matches today's condition.

The original price line is "￥" + mGoods.getGoods_price(). If the price field is a double, which the multiplication with a double discount suggests is probably the case, this prints 199.0. I want both prices to go through the same formatting, so the struck price and the new price look alike.

The strike-through is set with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the TextView's paint. Whatever flags the view had before, such as anti-aliasing, are cleared, and the original price probably renders more roughly than the text around it. The fix is to OR the strike-through flag into the existing flags through setPaintFlags and getPaintFlags. Those are plain TextView methods and also invalidate the view. Recycled rows that hide original_price keep the flag, which is harmless, because whenever that view is shown again it should be struck.

For the arithmetic I am using BigDecimal rather than a rounded double. BigDecimal.valueOf(double) goes through the shortest decimal string, so 0.29 becomes exactly 0.29 and 0.85 exactly 0.85. The product of price and discount is then exact, and rounding it to two places with HALF_UP is an honest cents rounding. Math.round(x * 100) / 100.0 would fix the 28.999… case too. But it would still hand back a double that prints as 169.15 or 29.0 depending on value, so the display would need its own formatting step anyway. If getGoods_price returns an int or long, BigDecimal.valueOf picks the long overload. If it returns a float, the widening noise disappears when rounding to cents. Either way the call compiles as the multiplication does today.

For display, one helper strips trailing zeros and prints with toPlainString. Whole amounts read ￥199 rather than ￥199.00, and 169.15 stays 169.15. toPlainString matters because 100.00 with zeros stripped is 1E+2 internally. Zero is handled explicitly, because some older runtimes leave 0.00 unchanged under stripTrailingZeros. The price is still computed from the clamped discount, so the existing rule that a discount outside (0, 1] counts as 1.0 stays in force.

The tag multiplies the discount by ten and keeps one decimal, truncated with RoundingMode.DOWN. That way a tag never shows 10折 for a real discount. 0.85 becomes 8.5折, 0.8 becomes 8折 after stripping the zero, and 0.999 becomes 9.9折. The one case where truncation gives nothing useful is a discount below 0.01, which would read 0折. There I round up to 0.1 so the tag never claims the item is free.

With the new code, price 199 at 0.85 shows ￥169.15, a struck ￥199 and 8.5折. Price 100 at 0.29 shows ￥29, a struck ￥100 and 2.9折. A discount of 0 or above 1 still shows the full price alone, through the else branch that hides both views. The comments inside getView that describe truncation to an int and the 8折 example become false and need rewriting, and the class header should say that prices are shown to the cent and that the extra views depend on an actual price reduction.

A test should pin down the formatting helpers on their own. The amounts 169.15, 29.00, 199, 100.00 and 0 should read 169.15, 29, 199, 100 and 0. Discounts 0.85, 0.8, 0.999 and 0.001 should give 8.5, 8, 9.9 and 0.1. A row-level check should confirm that a zero price with a valid discount hides the original price and tag, and that a row recycled from a discounted item to a full-price one hides them again.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry to a mall_item row that shows its first picture, its name, a
- * free-shipping label and the discounted price. When a real discount applies, the row also shows
- * the struck-through original price and a discount tag. getView inflates a row only once, keeps
+ * free-shipping label and the discounted price rounded to cents. When the discount actually
+ * lowers the shown price, the row also shows the struck-through original price and a discount
+ * tag in tenths with one decimal. getView inflates a row only once, keeps
  * its child views in a ViewHolder, and then refills them from the item at the given position.
  * update swaps in a new list and triggers a redraw.
  */
@@ -21,6 +22,8 @@
 import com.dratevio.aiqima.Entity.GoodsObject;
 import com.ly.lema.LemaApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallGoodsListAdapter extends DrateVioAdapter<GoodsObject> {
@@ -67,15 +70,22 @@
 		if (discount <= 0.0 || discount > 1.0) {
 			discount = 1.0;
 		}
-		// The discounted price is truncated to an int: price 199 at discount 0.85 gives 169.15 and
-		// shows ￥169.
-		vh.present_price.setText("￥" + (int)(mGoods.getGoods_price() * discount));
-		if(discount < 1.0){
-			vh.original_price.setText("￥" + mGoods.getGoods_price());
-			//中划线
-			vh.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// The tag shows the discount in tenths, truncated: 0.85 gives 8, so the tag reads 8折.
-			vh.tv_discount.setText((int)(10*discount) + "折");
+		// Prices are computed in decimal and rounded to cents: price 199 at discount 0.85 gives
+		// 169.15 and shows ￥169.15, while a whole amount such as 199 shows ￥199.
+		BigDecimal originalPrice = toPrice(BigDecimal.valueOf(mGoods.getGoods_price()));
+		BigDecimal presentPrice = toPrice(BigDecimal.valueOf(mGoods.getGoods_price())
+				.multiply(BigDecimal.valueOf(discount)));
+		vh.present_price.setText("￥" + formatAmount(presentPrice));
+		// Only a discount that actually lowers the shown price counts; otherwise the row would
+		// show the same amount twice next to a discount tag.
+		if (presentPrice.compareTo(originalPrice) < 0) {
+			vh.original_price.setText("￥" + formatAmount(originalPrice));
+			//中划线，保留原有的抗锯齿等标志
+			vh.original_price.setPaintFlags(vh.original_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			// The tag shows the discount in tenths with one decimal, truncated: 0.85 reads 8.5折
+			// and 0.8 reads 8折.
+			vh.tv_discount.setText(formatDiscount(discount) + "折");
 			vh.original_price.setVisibility(View.VISIBLE);
 			vh.tv_discount.setVisibility(View.VISIBLE);
 		}else {
@@ -101,6 +111,36 @@
 	}
 
 	/**
+	 * Rounds an amount to cents.
+	 */
+	private static BigDecimal toPrice(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount without trailing zeros, so 169.10 reads 169.1 and 199.00 reads 199.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Formats a discount in (0, 1) as tenths with at most one decimal, truncated so it never reads
+	 * 10, but never below 0.1.
+	 */
+	private static String formatDiscount(double discount) {
+		BigDecimal tenths = BigDecimal.valueOf(discount).multiply(BigDecimal.TEN);
+		BigDecimal shown = tenths.setScale(1, RoundingMode.DOWN);
+		if (shown.signum() == 0) {
+			shown = tenths.setScale(1, RoundingMode.UP);
+		}
+		return formatAmount(shown);
+	}
+
+	/**
 	 * Caches the looked-up child views so findViewById runs only when a row is inflated.
 	 */
 	private class ViewHolder {
